`useTransitionTheme` does not reliably do what its argument says. Turned on before the activity has its content view, it has no effect, and the theme's window animation still plays alongside the activity's own slide transitions. Turned off, it does nothing at all, so a screen that had it on never gets its theme animation back. Both values should work whatever the order of calls, and a screen that never turns it on should look as it does today.

`useTransitionTheme` has a single effect today: when `enabled` is true it calls `window.setWindowAnimations(0)`. The comment above it says that the activity plays its own slide transitions, so the intent is to keep the window's default animation out of the way. That intent fails in two cases, and both come from the same line.

The first case concerns the value 0. In the platform's window attributes, 0 in `windowAnimations` means that no style has been chosen yet. When the window builds its decor, normally during `setContentView`, it checks that field, and if it finds 0 it fills in the theme's `windowAnimationStyle`. A `useTransitionTheme(true)` issued before the content view therefore writes a value that is already there, and the theme's animation comes back moments later. Issued after the content view, the same call works, so the result depends on an order that nothing in the function mentions. I still have to check where the activity makes its call, but a helper like this should not depend on that.

The second case is `enabled = false`. The `if` has no other branch, so the argument is ignored. For a fresh window that is harmless, because the theme's style gets applied anyway. After an earlier `true`, however, the window stays without an animation, and the function offers no way back.

For the enabled case I use `android.R.style.Animation`, the platform's public base style, which defines no animations. It is a real, non-zero resource, so the decor set-up leaves it alone, while the window manager finds nothing in it to play. I prefer this to postponing the call until the decor exists or forcing the decor into existence through `window.decorView`. Either would make a small setter responsible for timing, and creating the decor early can break window features requested later. An empty style in the app's own resources would also work, but it would duplicate what the platform already provides. For the disabled case I resolve `windowAnimationStyle` from the activity's theme, the same attribute the window reads for itself. Remembering the previous value would need state for each activity, which an extension function has no good place for.

Two sequences show the difference. With `useTransitionTheme(true)` followed by `setContentView`, `window.attributes.windowAnimations` is 0 after the first call and the theme's style after the second; with the new lines it is `android.R.style.Animation` after both. With `true` and then `false` on a window that already has its content, the field stays at 0 today, and it ends up at the theme's style with the new lines. If the theme defines no such style, the lookup gives 0, which is also the platform's own fallback.

One effect is worth knowing: `false` now overwrites a style that someone set on the window by hand, where it used to leave that style alone. I accept this, since the argument asks for the theme's behaviour. A test should read `window.attributes.windowAnimations` for `true` before and after the content view, for `true` followed by `false`, and for `false` alone, where the result must equal the theme's style. The signature stays the same, so callers need no change.

@@ -1,8 +1,10 @@
 package com.ixsatix.travel.mobileui.discover.filterOverflowScreen
 
+import android.util.TypedValue
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import app.binding.GroupCardBinding
 import app.discover.overflow.DiscoverOverflowContract
 import app.ui.base.BaseActivity
@@ -43,12 +45,31 @@
     }
 }
 
-/** Whether the screen slides in and out (the activity plays its own slide transitions). */
+/**
+ * The platform's base animation style, which animates nothing. Unlike 0, which the window takes for
+ * "not set" and replaces with the theme's style when it builds its decor, it stays in place.
+ */
+@StyleRes
+private const val NO_WINDOW_ANIMATIONS = android.R.style.Animation
+
+/**
+ * Whether the screen slides in and out (the activity plays its own slide transitions). If so, the
+ * window's own animation is switched off; if not, the window gets its theme's animation (back).
+ * Works before and after the content view is set.
+ */
 fun BaseActivity<*>.useTransitionTheme(enabled: Boolean) {
-    if (enabled) window.setWindowAnimations(0)
+    window.setWindowAnimations(if (enabled) NO_WINDOW_ANIMATIONS else themeWindowAnimations())
 }
 
 val DiscoverCategoryOverflowActivity.tracker: MessageTracker get() = analytics
 
 fun mobileui.mapper.PlaceCategoryMapper.fromViewModel(category: com.ixsatix.travel.mobileui.model.PlaceViewCategory) =
     toPresentationModel(category)
+
+/** The window animation style of the activity's theme, or 0 if the theme has none. */
+@StyleRes
+private fun BaseActivity<*>.themeWindowAnimations(): Int {
+    val style = TypedValue()
+    val found = theme.resolveAttribute(android.R.attr.windowAnimationStyle, style, true)
+    return if (found) style.resourceId else 0
+}
